Dismissing a message notification clears exactly one chat, because the remove-message broadcast understands only a single `chatId`. A notification that stands for several chats therefore can't clear them all in one dismissal. Let that broadcast also carry an optional string array extra, `chatIds`, and clear the notification of every chat it names. Broadcasts that send only `chatId` must behave as they do now.

The `crypto.app.ACTION_NOTIFICATION_REMOVE_MESSAGE` branch reads one string, `chatId`, and hands it to `notifier.cancelChatNotification`. That is the whole vocabulary of the action: one broadcast, one chat. Anything that represents several conversations, such as a summary entry, has no way to say so when it is swiped away. Its sender would have to choose one chat and leave the rest uncleared, or find some way to fire several broadcasts from a single dismissal.

I want to extend the existing action rather than introduce a second one. The meaning is the same, only the number of chats differs, and the notifier already offers the per-chat call I need, so a loop over it is enough. I also considered passing the whole bundle to the notifier, as the invite branch does with `cancelNotificationFromBundle`. I don't know that this method understands chat ids, and teaching it would spread the change beyond the receiver. A plain string array under `chatIds` is easy to put into an intent, and a small private helper keeps the loop out of an already deeply nested switch.

Take extras with `chatId` = "a" and nothing else. Today that gives one call, `cancelChatNotification("a")`, and it gives the same single call afterwards. Now take extras with only `chatIds` = ["a", "b"]. Today the branch finds no `chatId`, so it calls `cancelChatNotification(null)` and neither chat is named. With the new handling the notifier is called for "a" and then for "b", and the null call does not happen.

The mixed cases need a decision. If both keys are present, I cancel the single id first and then the array, skipping any entry equal to the single id, so "a" with ["a", "b"] yields one call for each chat. Null slots in the array are skipped, since they name nothing. An empty array without `chatId` results in no call at all, which is a fair reading of an empty list. When neither key is present I deliberately keep passing null through as the branch does now, because changing how the notifier is treated there is a separate question. Repeated ids inside the array are not filtered; cancelling the same chat twice is probably harmless, and that should be checked in the notifier.

`ContactSyncer` refers to this receiver by its class, and neither the class name nor the action string moves, so it is unaffected. Senders have to start filling in `chatIds` before anyone sees a difference. The comment at the top speaks of a single chat's notification, so it has to be reworded. Tests should pin down the calls made for `chatId` alone, for the array alone, for both with an overlap, for an array containing null, and for neither key, where the single null call must remain.

@@ -1,8 +1,8 @@
 /*
  * Handles broadcasts sent when notifications are dismissed. It fetches the app's ChatNotifier and,
- * based on the action string, removes a missed-call notification, an invite notification, a chat's
- * notification or an accepted-invite notification, using ids taken from the intent extras. Intents
- * with no extras, no action or an unknown action are ignored.
+ * based on the action string, removes a missed-call notification, an invite notification, the
+ * notifications of one or several chats or an accepted-invite notification, using ids taken from
+ * the intent extras. Intents with no extras, no action or an unknown action are ignored.
  */
 package crypto.app.legacy.utils.notifications;
 
@@ -43,11 +43,9 @@
                         // needs.
                         notifier.cancelNotificationFromBundle(extras);
                         break;
-                    case "crypto.app.ACTION_NOTIFICATION_REMOVE_MESSAGE": {
-                        String chatId = extras.getString("chatId");
-                        notifier.cancelChatNotification(chatId);
+                    case "crypto.app.ACTION_NOTIFICATION_REMOVE_MESSAGE":
+                        cancelChatNotifications(notifier, extras);
                         break;
-                    }
                     case "crypto.app.ACTION_NOTIFICATION_REMOVE_ACCEPTED_INVITE": {
                         String contactId = extras.getString("biocodedId");
                         int notificationId = extras.getInt("notificationId");
@@ -61,4 +59,25 @@
             }
         }
     }
+
+    /*
+     * Cancels the notification of every chat named in the extras. "chatId" holds a single id, and
+     * "chatIds" is an optional array for notifications that stand for several chats. With no array
+     * the single id is passed on as it is, even when its key is absent.
+     */
+    private static void cancelChatNotifications(ChatNotifier notifier, Bundle extras) {
+        String chatId = extras.getString("chatId");
+        String[] chatIds = extras.getStringArray("chatIds");
+        if (chatId != null || chatIds == null) {
+            notifier.cancelChatNotification(chatId);
+        }
+        if (chatIds != null) {
+            for (String id : chatIds) {
+                // Null slots are skipped, and so is an id already handled through "chatId".
+                if (id != null && !id.equals(chatId)) {
+                    notifier.cancelChatNotification(id);
+                }
+            }
+        }
+    }
 }
